The save button on the order-grabbing settings screen appears on the first tap anywhere and then never goes away. Opening the reservation time picker and cancelling it brings the button up. So does tapping the custom distance entry and backing out, or switching a choice and switching it back. Only leaving the screen hides it again. The button should reflect whether the screen really differs from the settings last loaded or saved. It should show while something differs, hide when the choices are back to the saved ones, and hide after a successful save.

Today one listener serves every clickable widget. Before it even looks at which view was tapped, it calls showSaveButton for everything except the navigation zoom row. The seekbar's release callback calls showSaveButton too. showSaveButton only ever sets the button to visible and schedules a scroll. Nothing ever hides it again, so after the first tap it stays up for the life of the view.

That makes the button say "something changed" in several cases where nothing did. Tapping the reservation time row opens the picker, and the button appears before the picker is even on screen, so cancelling leaves a save button for an unchanged screen. Tapping the custom distance entry behaves the same way before the dialog opens. Ticking a box and unticking it, or going from 3 km to 4 km and back to 3, leaves the widgets where they started, yet the button stays. A successful save does not hide it either, so after saving the screen still looks like it has pending changes.

The real question is whether the current widget state differs from the last saved state. So I want a snapshot of the relevant settings taken when the screen is built, and again after a successful save. After every interaction that can change a widget, the current state gets compared with that snapshot.

The snapshot has to cover exactly what the save request sends, plus the colour mode, because save is the only path that persists the colour choice. That means the distance in now_progress, the order-type code, the route code, the screen-on code, the voice code, the two "HH:mm" labels and whether night colour is checked. The save case already works out the preference, route, screen and voice codes inline. I will move those into small helpers that both the save case and the snapshot use, so the code sent and the code compared can never drift apart. The helpers keep the exact mappings the save case uses now: 0 for real-time only, 1 for reservation only, 2 otherwise; 2 for planned route and 1 for straight; 1 or 0 for screen and voice. The request parameters stay identical.

A plain string joined with a separator is enough for the snapshot. Every part is an int, a boolean or the time label text. Comparing two strings is simple, and no new type is needed for a private comparison. I considered comparing against the Constants fields instead. But distance and order-type taps write to Constants immediately, so Constants no longer holds the saved value once the user starts tapping. Colour mode is in Constants only after a save. The snapshot is the only reliable baseline.

The check belongs after the state has changed, not before. So the pre-switch call goes away and the check runs once after the switch, for every id. For the navigation zoom row, the time row and the custom distance entry, the state is unchanged at that point, so the button stays as it is. The dialogs then need their own checks at the moment they actually change something. One goes after the custom distance confirm writes now_progress. Another goes after the time picker's second confirm writes both labels. The seekbar release callback calls setBuddle_seekbar first and checks afterwards, instead of showing the button up front.

showSaveButton becomes a method that shows or hides. When the state differs and the button is not visible, it keeps the present behaviour: make it visible and scroll the ScrollView 500 ms later. When the state matches and the button is visible, it hides the button. The field comment says the button starts hidden. I hide it with GONE so it leaves no empty gap, which probably matches how the layout declares it. That still has to be checked against the layout. Either way, the button only becomes visible through this same method.

The baseline is taken in onCreateView right after initView and initClick. By then every widget has been filled from Constants, so the snapshot describes the screen as it opened. It is taken before any listener could have run. In okCallBack, the success branch with non-null data ends by posting the events. After that point I take a fresh snapshot and run the check, which hides the button. The failure branch and the ret-code path leave the snapshot alone, so an unsaved change keeps the button visible for another try.

Here is one example. Say the stored distance is 3 and the user taps the four-km button, then the three-km button. Today the button appears on the first tap and stays. With the new lines, the first tap makes the snapshot's distance part 4, which differs from 3, so the button shows. The second tap brings it back to 3, the strings are equal again, and the button hides. Because setBuddle_seekbar still writes Constants.LISTER_ORDER_DISTANCE on each tap, Constants also ends at 3, which agrees with the hidden button.

A second example covers the time row. Stored times of 32400 and 75600 show as "09:00" and "21:00". The user opens the picker and cancels. Today the save button is already visible from the click. With the new lines the labels are untouched, the post-switch check finds no difference, and the button stays hidden. If the user instead confirms 09:00 and then 22:00, the end label becomes "22:00" and the check after the second confirm shows the button.

There are edge cases in the order-type checkboxes. If the user unticks the only ticked box, the handler re-ticks it. The post-switch check then sees the original code and shows nothing, which is correct. The time labels stay in the snapshot even while the time row is hidden. They are still sent on save, so a change there still counts. A custom distance typed as the same number as the saved one gives the same now_progress and no button. The 500 ms scroll may still run after a quick hide, which is harmless.

The save case itself still shows the progress dialog and sends the same request. Tapping save does not change widget state, so the check after the switch leaves the button visible until the reply arrives.

The header comment and the tv_save field comment both say the button is revealed on the first change, which will no longer be true. Both need rewording to describe the show-while-different behaviour.

A test should pin down several things. The button must stay hidden after opening and cancelling each dialog. It must show after a real change and hide after reverting it. It must hide after a successful save reply. It must stay visible after a non-success ret code. The request parameters must still carry the same codes for each combination of checkboxes and radio buttons.

@@ -2,8 +2,9 @@
  * Backs the order-grabbing settings screen, where the driver picks route style, voice, screen-on,
  * which order types to listen for, pickup distance, the time window for reservation orders and day
  * or night map colours. onCreateView fills every widget from the static fields in Constants, then
- * sends all clicks through one shared listener that keeps each pair of options in step and reveals
- * the save button on the first change. Distance and order-type taps write to Constants straight
+ * sends all clicks through one shared listener that keeps each pair of options in step and shows
+ * the save button only while the choices differ from the last loaded or saved ones, hiding it again
+ * when they match. Distance and order-type taps write to Constants straight
  * away. The other choices stay in the widgets until save, which posts them through RequestManager.
  * On a successful reply, okCallBack copies the server's values back into Constants and
  * now_progress, stores the colour choice in a file and posts EventBus events.
@@ -106,9 +107,16 @@
     private TextView tv_lister_start;
     private TextView tv_lister_end;
     /**
-     * Starts hidden. showSaveButton reveals it on the first change.
+     * Starts hidden. updateSaveButton shows it while the screen differs from savedSettings and
+     * hides it again once the choices match.
      */
     private TextView tv_save;        //保存按钮隐藏
+
+    /**
+     * The settings as last loaded or saved, in the form settingsSnapshot builds. Compared with the
+     * current widgets to decide whether there is anything to save.
+     */
+    private String savedSettings = "";
 
     /**
      * The distance in km that was last applied to the widgets. setBuddle_seekbar changes nothing
@@ -132,11 +140,6 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onClick(View view) {
-            // Any change except opening the navigation zoom screen counts as an edit and brings up
-            // the save button.
-            if (view.getId() != R.id.rl_navi_set) {
-                showSaveButton();
-            }
             switch (view.getId()) {
                 case R.id.rb_plan://规划线路
                     rb_straight.setChecked(false);
@@ -227,23 +230,10 @@
                 case R.id.tv_save://保存
                     MyUtils.showProgress(getActivity(), null);
                     int rangs = now_progress;       //获取距离
-                    boolean isRealTime = rb_lietening_real_time.isChecked();
-                    boolean isLaterOrder = rb_lietening_order.isChecked();
-                    // The final else also covers both boxes unchecked, which the click handling
-                    // above prevents.
-                    int preference;                 //订单类型 -实时单 延迟单
-                    if (isRealTime && !isLaterOrder) {
-                        preference = 0;                //仅监听实时订单
-                    } else if (!isRealTime && isLaterOrder) {
-                        preference = 1;                //仅监听延时订单
-                    } else {                        //实时单和预约单都选择，监听两种
-                        preference = 2;
-                    }
-                    // Route code is 2 for the planned route and 1 for a straight line. Screen and
-                    // voice codes are 1 for on and 0 for off.
-                    int pattern = rb_plan.isChecked() ? 2 : 1;      //线路  1为默认直线 2为规划线路
-                    int candela = rb_screen_open.isChecked() ? 1 : 0; //屏幕是否常量 1为常量，0不常量
-                    int voice = rb_voice_open.isChecked() ? 1 : 0; //是否开启语音提示 1为开启，0为关闭
+                    int preference = currentPreference();  //订单类型 -实时单 延迟单
+                    int pattern = currentPattern();        //线路  1为默认直线 2为规划线路
+                    int candela = currentCandela();        //屏幕是否常量 1为常量，0不常量
+                    int voice = currentVoice();            //是否开启语音提示 1为开启，0为关闭
 
                     // The "HH:mm" labels are sent as seconds since midnight in string form. For
                     // example, "09:30" becomes "34200".
@@ -258,6 +248,9 @@
                     showTimePickerDialog();
                     break;
             }
+            // Checked after the click has taken effect. Opening a dialog or another screen changes
+            // nothing yet, so the button only follows real differences from the saved settings.
+            updateSaveButton();
         }
     };
 
@@ -316,6 +309,11 @@
                     // Also posts the saved DataBean itself for any other EventBus subscriber.
                     EventBus.getDefault().post(data);
 
+                    // The screen now shows what was saved, so it becomes the new baseline and the
+                    // save button hides.
+                    savedSettings = settingsSnapshot();
+                    updateSaveButton();
+
                 }
             } else {
                 // A non-success ret code goes to MyUtils.checkRet together with the activity.
@@ -350,6 +348,8 @@
         View view = inflater.inflate(R.layout.layout_receipt_layout, container, false);
         initView(view);
         initClick();
+        // Baseline for the save button: the widgets as filled from Constants.
+        savedSettings = settingsSnapshot();
 
         // Without a stored user there is no token to save with. The login screen is started and
         // the host activity is removed from MyActivityManager, but the view is still returned.
@@ -501,9 +501,8 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                showSaveButton();
-
                 setBuddle_seekbar(progress);
+                updateSaveButton();
             }
 
             @Override
@@ -662,6 +661,7 @@
                     customDialog.dismiss();
                     now_progress = Integer.parseInt(distance);
                     Constants.LISTER_ORDER_DISTANCE = Integer.parseInt(distance);
+                    updateSaveButton();
                 }
             }
         });
@@ -737,6 +737,7 @@
                     // from these TextViews.
                     tv_lister_start.setText(startHour + ":" + startMinute);
                     tv_lister_end.setText(endHour + ":" + endMinute);
+                    updateSaveButton();
                     if (timePickerDialog != null) {
                         timePickerDialog.dismiss();
                     }
@@ -756,21 +757,73 @@
     }
 
     /**
-     * 显示出保存按钮
-     */
-    private void showSaveButton() {
-        if (tv_save.getVisibility() != View.VISIBLE) {
-            tv_save.setVisibility(View.VISIBLE);
-            //滚动条滚动
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 500 ms after the visibility change instead of in the same pass, then
-                    // scrolls by the ScrollView's own height.
-                    scrollView.smoothScrollTo(0, scrollView.getHeight());
-                }
-            }, 500);
-        }
+     * 根据当前选择显示或隐藏保存按钮
+     */
+    private void updateSaveButton() {
+        boolean changed = !settingsSnapshot().equals(savedSettings);
+        if (changed) {
+            if (tv_save.getVisibility() != View.VISIBLE) {
+                tv_save.setVisibility(View.VISIBLE);
+                //滚动条滚动
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs 500 ms after the visibility change instead of in the same pass, then
+                        // scrolls by the ScrollView's own height.
+                        scrollView.smoothScrollTo(0, scrollView.getHeight());
+                    }
+                }, 500);
+            }
+        } else if (tv_save.getVisibility() == View.VISIBLE) {
+            tv_save.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Everything the save request sends, plus the colour mode, joined into one comparable string.
+     */
+    private String settingsSnapshot() {
+        return now_progress + "|" + currentPreference() + "|" + currentPattern() + "|"
+                + currentCandela() + "|" + currentVoice() + "|"
+                + tv_lister_start.getText().toString() + "|"
+                + tv_lister_end.getText().toString() + "|"
+                + rb_color_night.isChecked();
+    }
+
+    /**
+     * 订单类型 0为仅实时单 1为仅预约单 2为两种都监听
+     */
+    private int currentPreference() {
+        boolean isRealTime = rb_lietening_real_time.isChecked();
+        boolean isLaterOrder = rb_lietening_order.isChecked();
+        // The final case also covers both boxes unchecked, which the click handling prevents.
+        if (isRealTime && !isLaterOrder) {
+            return 0;                   //仅监听实时订单
+        } else if (!isRealTime && isLaterOrder) {
+            return 1;                   //仅监听延时订单
+        }
+        return 2;                       //实时单和预约单都选择，监听两种
+    }
+
+    /**
+     * 线路 1为默认直线 2为规划线路
+     */
+    private int currentPattern() {
+        return rb_plan.isChecked() ? 2 : 1;
+    }
+
+    /**
+     * 屏幕是否常亮 1为常亮，0不常亮
+     */
+    private int currentCandela() {
+        return rb_screen_open.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * 是否开启语音提示 1为开启，0为关闭
+     */
+    private int currentVoice() {
+        return rb_voice_open.isChecked() ? 1 : 0;
     }
 
     /**
